Settings made before the beauty engine is initialised are silently lost. The setters report success and their comments promise that init will apply the stored values. But init overwrites the stored beauty option and filter with defaults, and an enable flag passed before init is ignored. The opposite happens on teardown: after unInit, the intensity and enable state carry into the next session, because the reset that unInit triggers never runs. The wanted behaviour is that anything configured before init takes effect once the engine starts, and that unInit leaves a clean default state for the next session.

The engine keeps its configuration in four places: currentBeautyOption, currentFilter, currentFilterIntensity and the enableBeauty flag. Every setter writes its field first and then checks initFlag and beautyManager. If the engine is not ready, the setter reports an error and returns true, and a comment promises that init applies the stored value later. init is meant to honour that promise: after building the manager it calls updateFilter, pushes the intensity with W and calls updateBeautyOption.

The promise breaks at the top of init. Before anything is applied, init assigns a fresh default RCRTCBeautyOption to currentBeautyOption and sets currentFilter to NONE. The values a caller stored are gone before the apply step reads them.

Take setBeautyFilter(ROMANTIC) followed by init. Today the setter stores ROMANTIC and returns true, then init resets currentFilter to NONE. updateFilter passes a null bitmap, and getCurrentFilter answers NONE, so the call that reported success had no effect at all. Likewise, setBeautyOption(false, option) with a bright level of 3 before init is thrown away. The manager receives T(50) from the default bright level 5, and enableBeauty stays true, because the pre-init branch deliberately skips the enable flag.

Intensity behaves the other way. init never touches currentFilterIntensity, so a pre-init setFilterIntensity(80) survives. The three settings are handled inconsistently for no reason the code explains.

Teardown has its own flaw. unInit clears initFlag under the lock and only then calls reset(). reset begins with "if (initFlag)", so the call is always a no-op. After a session in which the caller disabled beauty and raised the intensity to 80, unInit leaves enableBeauty false and the intensity at 80. A later init applies the default option and filter but keeps the disabled flag, so processFrame returns early for every frame until the caller enables beauty again. The defaults were most likely meant to be restored at init time, which is why init resets them there. That placement is exactly what destroys the pre-init configuration.

So the fix splits the two responsibilities. Restoring defaults moves to unInit, where a session ends. init no longer resets anything and only applies whatever is stored. I add a small restoreDefaults helper that rebuilds the default option from the existing constants, sets the filter to NONE, sets the intensity back to its starting value and turns enableBeauty back on, matching how a freshly created engine starts. To keep the intensity default in one place, I introduce a FILTER_INTENSITY constant beside the other level constants and initialise the field from it. unInit calls restoreDefaults inside the locked block instead of the dead reset() call. A first init still sees default values, because the fields are initialised to them.

I considered keeping the reset in init and adding a separate set of "pending" fields for values set before init. That duplicates every setting and still leaves the unInit no-op unsolved. Storing into the same fields and resetting at the end of a session is smaller and makes the getters truthful at all times: whatever getCurrentFilter returns is what the engine uses or will use.

The enable flag needs its own change. setBeautyOption now sets enableBeauty before the readiness check, so a caller who disables beauty before init gets a disabled engine once it starts. I replace the comment that described the old "option only" behaviour.

Moving the apply step exposes an ordering problem. init used to apply settings after leaving the lock, and the setters touch the manager without any lock. Consider a setter that runs while init is between creating the manager and applying values. The setter could store a new filter and see initFlag false, then init could read the filter just before that store landed. The new value would be neither applied by init nor by the setter. To close this, I move the apply into init's synchronized block: init creates the manager, applies the stored values through a new applyCurrentSettings helper, and only then raises initFlag. The setters perform their readiness check and manager call under initLock. A setter then either runs before init takes the lock, and init reads its stored value, or after init releases it, and the setter sees initFlag true and applies the value itself. reset gets the same treatment so it cannot interleave with unInit.

A side benefit is that processFrame, which already holds initLock, can never see a manager that is flagged ready but still carries the library's own defaults instead of the caller's filter. The cost is that updateFilter decodes a lookup bitmap while holding the lock, which can delay one frame during a filter change. That is acceptable because filter changes are rare, and the decode already happened on some thread before.

Because init is now the only place that builds the manager, I also handle a second init without an unInit in between. Today that would drop the old manager without calling j on it. The new init releases any existing manager before creating the next one.

Some edge cases are worth checking. reset is still a no-op when the engine is not initialised, now written as an early return under the lock. It still mutates currentBeautyOption in place, so an option object the caller passed in is changed as before. restoreDefaults replaces the object rather than mutating it, so a caller's option instance is not altered by unInit. A setBeautyOption with a null option still fails later inside updateBeautyOption, as it does today. Calling unInit twice is harmless: the manager is already null, and the defaults are simply restored again. Setters called between unInit and the next init are kept, because restoreDefaults runs only inside unInit.

Tests should pin down the following. A filter, intensity, option and enable flag set before init are reported by the getters after init and are the values pushed to the manager. After unInit, the getters return NONE, the default option levels, intensity 50 and an enabled state. A disable set in one session no longer suppresses frames in the next session after unInit and init. A second init without unInit releases the first manager. With these in place, the ROMANTIC example yields the romantic lookup bitmap after init, and the bright-level-3 example sends T(30) with beauty disabled. The file header and the init and setter comments must be updated to describe this lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Singleton engine, reached through create(), that applies skin beauty levels and colour lookup
- * filters to video frames through a b_2 manager. Setters always store their value in fields but
- * only forward it to the manager after init, which builds the manager under initLock and then
- * pushes the stored filter, intensity and option. processFrame drops unsupported frame types, then
- * holds initLock while routing byte-buffer formats through p and texture formats through x. unInit
- * releases the manager and clears initFlag under the same lock, so a frame is never processed with
- * a released manager.
+ * filters to video frames through a b_2 manager. Setters always store their value in fields, so a
+ * filter, intensity, option or enable flag chosen before init is kept; under initLock they forward
+ * it to the manager only once initialised. init builds the manager under initLock and pushes every
+ * stored value before raising initFlag. processFrame drops unsupported frame types, then holds
+ * initLock while routing byte-buffer formats through p and texture formats through x. unInit
+ * releases the manager, clears initFlag and restores the default settings under the same lock, so
+ * a frame is never processed with a released manager and the next session starts clean.
  */
 package cn.rongcloud.beauty;
 
@@ -47,9 +48,11 @@
   private final static int WHITENESS_LEVEL = 0; // 美白
   private final static int RUDDY_LEVEL = 0; // 红润
   private final static int BRIGHT_LEVEL = 5; // 目标亮度
-  private int currentFilterIntensity = 50;
-  /**
-   * Starts true; reset turns it off, and setBeautyOption sets it only once initialised.
+  private final static int FILTER_INTENSITY = 50; // 滤镜强度
+  private int currentFilterIntensity = FILTER_INTENSITY;
+  /**
+   * Starts true; reset turns it off, setBeautyOption sets it whether or not the engine is
+   * initialised, and unInit turns it back on along with the other defaults.
    */
   private AtomicBoolean enableBeauty = new AtomicBoolean(true);
   /**
@@ -72,21 +75,20 @@
   public void init(Context context) {
 
     ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_INIT, " sdk version|beauty_sdk", RCRTCBeautyEngine.getVersion(), MHSDK.c());
-    currentBeautyOption = new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
-    currentFilter = RCRTCBeautyFilter.NONE;
     this.context = context;
 
-    // Creating the manager and raising the flag together under the lock keeps processFrame from
-    // seeing initFlag true with no manager.
-    synchronized (initLock) {
+    // Values stored by setters before init are kept. The manager is built, handed every stored
+    // value and only then marked initialised, all under the lock, so processFrame never sees a
+    // manager without its settings and a setter running meanwhile is applied afterwards.
+    synchronized (initLock) {
+      // A second init without unInit releases the earlier manager instead of leaking it.
+      if (beautyManager != null) {
+        beautyManager.j();
+      }
       beautyManager = new b_2(context, true);
+      applyCurrentSettings();
       initFlag = true;
     }
-    // Re-applies filter, intensity and option values that setters stored while the engine was not
-    // yet initialised.
-    updateFilter();
-    beautyManager.W(currentFilterIntensity);
-    updateBeautyOption();
     ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_INIT, "", "");
   }
 
@@ -131,7 +133,10 @@
   public void reset() {
     // Restores the same defaults as the constants (bright 5, the rest 0), clears the filter and
     // disables beauty; does nothing unless initialised.
-    if (initFlag) {
+    synchronized (initLock) {
+      if (!initFlag || beautyManager == null) {
+        return;
+      }
       currentBeautyOption.setRuddyLevel(0);
       currentBeautyOption.setBrightLevel(5);
       currentBeautyOption.setSmoothLevel(0);
@@ -147,13 +152,16 @@
   public boolean setBeautyFilter(RCRTCBeautyFilter filter) {
     ReportUtil.appTask(TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "filter", filter.name());
     currentFilter = filter;
-    // The filter is already stored, so init applies it later; true is returned either way.
-    if (!initFlag || beautyManager == null) {
-      ReportUtil.appError(TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "state_flag|beautyManager", initFlag, beautyManager);
-
-      return true;
-    }
-    updateFilter();
+    // Checked under the lock so the value is either read by a running init or applied here.
+    synchronized (initLock) {
+      // The filter is already stored, so init applies it later; true is returned either way.
+      if (!initFlag || beautyManager == null) {
+        ReportUtil.appError(TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "state_flag|beautyManager", initFlag, beautyManager);
+
+        return true;
+      }
+      updateFilter();
+    }
     ReportUtil.appRes(TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "setBeautyFilter", "");
     return true;
   }
@@ -162,14 +170,17 @@
   public boolean setBeautyOption(boolean enable, RCRTCBeautyOption option) {
     ReportUtil.appTask(TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "enable|option", enable, option);
     currentBeautyOption = option;
-    // Before init only the option is kept; the enable flag is left unchanged.
-    if (!initFlag || beautyManager == null) {
-      ReportUtil.appError(TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "state_flag|beautyManager", initFlag, beautyManager);
-
-      return true;
-    }
+    // The enable flag is kept along with the option, so a choice made before init still holds
+    // once init applies the stored values.
     enableBeauty.set(enable);
-    updateBeautyOption();
+    synchronized (initLock) {
+      if (!initFlag || beautyManager == null) {
+        ReportUtil.appError(TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "state_flag|beautyManager", initFlag, beautyManager);
+
+        return true;
+      }
+      updateBeautyOption();
+    }
     ReportUtil.appRes(TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "setBeautyOption", "");
     return true;
   }
@@ -178,13 +189,15 @@
   public boolean setFilterIntensity(int level) {
     ReportUtil.appStatus(TAG.FACE_BEAUTY_SET_FILTER_INTENSITY, "level", level);
     currentFilterIntensity = level;
-    if (!initFlag || beautyManager == null) {
-      ReportUtil.libError(TAG.FACE_BEAUTY_SET_FILTER_INTENSITY, "state_flag|beautyManager", initFlag, beautyManager);
-
-      return true;
-    }
-    // Same call init uses to push the stored intensity.
-    beautyManager.W(level);
+    synchronized (initLock) {
+      if (!initFlag || beautyManager == null) {
+        ReportUtil.libError(TAG.FACE_BEAUTY_SET_FILTER_INTENSITY, "state_flag|beautyManager", initFlag, beautyManager);
+
+        return true;
+      }
+      // Same call init uses to push the stored intensity.
+      beautyManager.W(level);
+    }
     return true;
   }
 
@@ -198,8 +211,10 @@
         beautyManager = null;
       }
       initFlag = false;
-    }
-    reset();
+      // Nothing is left to apply the values to, so they go back to their defaults here; values
+      // set before the next init are kept for it.
+      restoreDefaults();
+    }
     ReportUtil.appRes(TAG.FACE_BEAUTY_UNINIT, "unInit");
   }
 
@@ -261,6 +276,25 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Pushes every stored value to the manager; callers hold initLock and have a manager.
+   */
+  private void applyCurrentSettings() {
+    updateFilter();
+    beautyManager.W(currentFilterIntensity);
+    updateBeautyOption();
+  }
+
+  /**
+   * Puts every stored value back to its starting state, the same as a freshly created engine.
+   */
+  private void restoreDefaults() {
+    currentBeautyOption = new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
+    currentFilter = RCRTCBeautyFilter.NONE;
+    currentFilterIntensity = FILTER_INTENSITY;
+    enableBeauty.set(true);
   }
 
   private void updateBeautyOption() {
